Card numbers reach the GETEMIDETAILS request exactly as they were typed or pasted. A number grouped as "4111 1111 1111 1111" or "4111-1111-1111-1111" goes out with its spaces or hyphens, so the EMI lookup is asked about a string that is not the plain card number. A field holding only spaces even counts as a set card number. The request should carry the number without grouping spaces or hyphens, and a value with nothing else in it should fail with the existing "Card number not set" error. getCardNumber should still return what was set.

The card number takes a straight path through this builder. setCardNumber stores the string, getCardNumber hands it back, and buildRequest puts the result of getCardNumber under cardNumberKey. Nothing on that path looks at the characters, so whatever the caller supplies is what the parameter map holds.

That is a poor fit for a card number, because people write it in groups. Cards are printed with gaps, input fields often insert them for readability, and pasted numbers bring spaces or hyphens along. The grouping is presentation and not part of the number. The service probably compares or parses the value as plain digits, in which case a grouped number finds no EMI details or is refused; how it really treats separators still has to be checked, but sending the plain form is the safe choice either way.

The same cause weakens the required-field check. TextUtils.isEmpty is true only for null and the zero-length string, so a card number of three spaces is accepted as set. The caller then gets a request with a blank card number where the method clearly means to throw IllegalArgumentException with "Card number not set".

Take "4111 1111 1111 1111" as an example. Under the present lines the check passes and the map receives all 19 characters, three of them spaces. With the new lines the map receives "4111111111111111", which is 16 characters. The hyphenated spelling of the same number gives the same 16 digits, so both ways of writing one card lead to one request value.

Now take a value of three spaces. Today its length is 3, isEmpty is false and the request is built. With the new lines the separators go first, leaving an empty string, and the existing exception is thrown with its existing text. Null and "" also end in that exception, as they do now, because the stripping step turns an empty or null input into "" before the check sees it.

The order matters: I strip first, keep the result in a local, and use that local both for the check and for the map entry. If the check kept reading getCardNumber while only the map entry was stripped, the three-space value would still pass and an empty card number would go out, which is arguably worse than the present state. One local makes the value that is validated and the value that is sent the same thing.

The obvious alternative is to strip inside setCardNumber, since the field would then always be clean. I decide against it because getCardNumber is public and today returns exactly what was set. A screen that reads the number back to redisplay it would suddenly lose its grouping. Doing the work while the request is built keeps the getter's result unchanged, and the comments on the field, getter and setter can say plainly that they deal in the number as entered.

I also consider keeping only digits and dropping everything else. That is too aggressive. A value with a letter or a masking character in it would silently turn into a different, shorter number, and a typing mistake would be hidden instead of reaching the service as it was made. Removing only what is commonly used for grouping leaves every other character in place, so "4111 11XX" becomes "411111XX" and nothing is guessed. For the same reason I add no length or checksum test: a caller may legitimately ask with a partial number, and this builder has no basis for refusing it.

What counts as a space needs a little care. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar covers that one but not tabs. Testing both, together with the plain hyphen, handles the realistic pasted forms. I leave typographic dashes alone; they are rare in card input and can be included later if they prove to matter.

The work suits a small private static method in this class, with the separator test in a second one so that the rule has a single home. String.replaceAll with a character class would be shorter, but the default regex whitespace class may not match a non-breaking space, and the pattern would have to spell that out in a form that is harder to read than the two Character calls. A plain loop over a StringBuilder is clear and cheap for a string this short.

Callers are barely affected. APIBuilder simply creates an instance with the no-argument constructor, which stays as it is, and every public signature keeps its shape. A number that already has no spaces or hyphens passes through the loop character by character and comes out equal, so such a caller gets the same map entry as today. The noticeable differences are the cleaned value in the request and the exception for input made of separators alone. The class description and the comment on buildRequest both need to say so, because the first now speaks of copying current field values and the second describes the check purely in terms of null and "".

Tests should pin the map entry for a spaced number, a hyphenated one, one with a non-breaking space and one that is already plain, all expecting the same digits. Another should confirm that null, "", spaces only and hyphens only each throw with "Card number not set". A value such as "4111 11XX" should keep its letters, and after buildRequest the getter should still return the grouped text. Building twice from the same instance should give equal card numbers, since the field itself is never rewritten.

@@ -2,7 +2,8 @@
  * Builds the network request for the GETEMIDETAILS command against the payment service URL.
  * Callers chain the setters, each of which returns the same builder, and then call buildRequest.
  * buildRequest checks the required fields and copies the current field values into a fresh
- * parameter map.
+ * parameter map. The card number is the one value that is not copied as it stands: the spaces
+ * and hyphens used to group its digits are left out of the request.
  */
 package com.test.network.API.ISAPI;
 
@@ -16,6 +17,9 @@
 public class GetEMIDetailsAPI {
     private String appCode = "";
     private String transactionId = "";
+    /**
+     * Kept as entered, grouping included. buildRequest strips the separators.
+     */
     private String cardNumber = "";
     private String payType = "";
     private String commandKey = "strCommand";
@@ -34,6 +38,9 @@
         return appCode;
     }
 
+    /**
+     * Returns the card number as it was set, which can differ from the value that is sent.
+     */
     public String getCardNumber() {
         return cardNumber;
     }
@@ -57,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Accepts the number plain or grouped with spaces or hyphens, for example
+     * "4111 1111 1111 1111". Both forms lead to the same request.
+     */
     public GetEMIDetailsAPI setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
         return this;
@@ -77,8 +88,9 @@
 
     /**
      * Only app code and card number are required. TextUtils.isEmpty treats null and "" alike, so
-     * either one throws IllegalArgumentException before any map is built. Transaction id and pay
-     * type go out as set and default to empty strings.
+     * either one throws IllegalArgumentException before any map is built. The card number is
+     * checked after its separators are stripped, so one made up of nothing but spaces and hyphens
+     * counts as not set. Transaction id and pay type go out as set and default to empty strings.
      */
     public NetworkRequest buildRequest() {
 
@@ -86,7 +98,8 @@
             throw new IllegalArgumentException("App Code not set");
         }
 
-        if (TextUtils.isEmpty(getCardNumber())) {
+        String plainCardNumber = stripCardSeparators(getCardNumber());
+        if (TextUtils.isEmpty(plainCardNumber)) {
             throw new IllegalArgumentException("Card number not set");
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -94,7 +107,7 @@
         params.put(transactionIdKey,getTransactionId());
         params.put(commandKey, getCommand());
         params.put(payTypeKey,getPayType());
-        params.put(cardNumberKey, getCardNumber());
+        params.put(cardNumberKey, plainCardNumber);
 
 
         NetworkRequest request = new NetworkRequest();
@@ -102,4 +115,33 @@
         request.setParameterMap(params);
         return request;
     }
+
+    /**
+     * Removes the grouping characters from a card number and keeps everything else in order.
+     * Other characters are not dropped, so a mistyped number is never turned into a different one.
+     */
+    private static String stripCardSeparators(String enteredCardNumber) {
+        if (TextUtils.isEmpty(enteredCardNumber)) {
+            return "";
+        }
+
+        StringBuilder stripped = new StringBuilder(enteredCardNumber.length());
+        for (int i = 0; i < enteredCardNumber.length(); i++) {
+            char current = enteredCardNumber.charAt(i);
+            if (!isCardSeparator(current)) {
+                stripped.append(current);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space found in pasted
+     * text. isSpaceChar covers that one, so both are needed.
+     */
+    private static boolean isCardSeparator(char character) {
+        return character == '-'
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
+    }
 }
